When the claim form opens, the screen has no signal that its input types are still being fetched. The loading state reads false the whole time, so a slow connection looks like an empty form. It should read true while the fetch runs and return to false once the fields are delivered or the fetch fails. Submission progress should keep being reported as it is now.

The view model exposes isLoading, which starts as false, but the init block that fetches the input types never touches it. That block launches a coroutine, waits for getInputTypes(claimType), and then posts inputTypes and insuranceInputData. Until those posts arrive, an observer holds only the initial values, and isLoading says nothing is going on. A screen that wants to show an indicator cannot tell "still fetching" from "there is nothing to fill in".

The property for this already exists, so I would rather make it truthful than introduce a second state or wrap inputTypes in a Resource. Wrapping would change the type of inputTypes for whoever observes it, while isLoading can start carrying its meaning without any signature moving. I keep it to the initial fetch on purpose. submitStatus is a Resource and has its own way of saying that work is in progress, so raising isLoading for submission as well could put two indicators on screen for one action. A short comment on the property should state that split, because the name alone does not.

Order matters at the end of the fetch. Both lists go out through postValue, which hands them to the main thread later. If I lowered isLoading with setValue, observers would get false before the lists, and the indicator would vanish over a form that is still empty for a moment. Posting false after both lists keeps the order right: fields first, then the indicator goes. I put that in a finally block, so a fetch that throws also lowers the state. The exception itself still propagates as it does today, since nothing catches it. If the scope is cancelled, the extra post is harmless.

Take a claim type that yields two input types. Today isLoading is false before, during and after the fetch, and the lists arrive with two entries each. With the change, isLoading goes to true, the same two-entry lists arrive, and then it goes to false. If the fetch throws, today isLoading simply stays false; afterwards it goes true and then false, with neither list posted. One subtle case is a fetch that returns without suspending: the posted true is probably overtaken by the posted false before delivery, so observers see only false. That is fine, as there is nothing to wait for.

A test should hold the fetch open, check that isLoading is true, release it, and check that both lists reach the observers before false does. A second should make the fetch throw and check that isLoading ends at false. CreateClaimAttachmentFragment drives attachments, validity and submission through this view model; whether it already observes isLoading still has to be checked, and if it does not, it needs to before users see any difference.

@@ -27,6 +27,10 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    /**
+     * True while the input types are being fetched, so the screen can show an indicator instead of
+     * an empty form. Submission progress is not part of this, it is reported by [submitStatus].
+     */
     val isLoading = MutableLiveData(false)
     val submitStatus = MutableLiveData<Resource<Any>>()
     val claimType = savedStateHandle.get<String>("claim_type") ?: ""
@@ -38,12 +42,19 @@
 
     init {
         viewModelScope.launch {
-            val resultInputType = getInsuranceInputTypeUseCase.getInputTypes(claimType)
-            inputTypes.postValue(resultInputType)
-            // Entries keep the order of the fetched types and start with no attachments, so both
-            // live lists end up the same size.
-            val data = resultInputType.map { InsuranceInputData(it, ArrayList()) }.toTypedArray()
-            insuranceInputData.postValue(data.toCollection(ArrayList()))
+            isLoading.postValue(true)
+            try {
+                val resultInputType = getInsuranceInputTypeUseCase.getInputTypes(claimType)
+                inputTypes.postValue(resultInputType)
+                // Entries keep the order of the fetched types and start with no attachments, so
+                // both live lists end up the same size.
+                val data = resultInputType.map { InsuranceInputData(it, ArrayList()) }.toTypedArray()
+                insuranceInputData.postValue(data.toCollection(ArrayList()))
+            } finally {
+                // Posted like the lists and after them, so the fields reach the screen before the
+                // indicator goes away. A failed fetch ends the loading state too.
+                isLoading.postValue(false)
+            }
         }
     }
 
